The lucky-rank list works out each user's rank from the row's layout position. That position also counts a header view, so on a list with a header the best user gets the second-place icon, no user gets the first-place look, and every later number is one too high. The rank should depend only on a user's place among the ranked users, with or without a header. Lists without a header must look exactly as they do today. The row's rank drawing should also be reworked so that the icon, background and number always follow from the same rank.

The row takes its rank from holder.layoutPosition, and it reads that value four times: in the two visible calls, in the when, and in the text of tvRank. layoutPosition is the position in the whole RecyclerView. BaseQuickAdapter places a header view at adapter position 0 when one is set, and the data follows it. The present lines therefore give the right rank only as long as nothing sits above the first user.

With a header, the first user has layoutPosition 1. Today that row takes the branch for 1 and gets icon_wish_rank_2 with bg_wish_lucky_rank_2. The header occupies position 0, so no user ever reaches the branch that sets icon_wish_rank_1 and bg_wish_lucky_rank_top. The third user has layoutPosition 3, falls outside 0..2 and shows the text "4" instead of an icon. I don't know whether any screen adds a header to this list today, and that is worth checking, but the adapter inherits header support and the rank should not break when it is used.

The fix is to subtract headerLayoutCount from layoutPosition once and keep the result in a local rankIndex. BaseQuickAdapter already provides headerLayoutCount, which is 1 when there is a header row and 0 otherwise, so the result is the item's index in the data. I prefer this to looking the item up in the data list. A lookup costs a scan for each bind, and it could return the wrong row if two entries compare equal. Footer and load-more rows come after the data, so they don't shift anything.

Simply replacing each layoutPosition with rankIndex would work, but it would keep the rule for the top three in two forms: the range 0..2 in the visible calls and the branches of the when. Those two have to agree, and nothing enforces it. The branches also repeat themselves, since 1, 2 and else all set the same bg_wish_lucky_rank_2. So I put the three icons in a list in rank order and look up the icon with getOrNull. Whether that lookup finds an icon then decides which badge is visible, which drawable is set and whether a number is written. The background needs only one condition, because first place is the only rank with a different one.

With the new lines and a header, the first user has layoutPosition 1 and rankIndex 0, so the row gets icon_wish_rank_1 and bg_wish_lucky_rank_top. The fourth user has layoutPosition 4 and rankIndex 3. The list has no icon at index 3, so tvRank is shown with the text "4", where the present code writes "5". Without a header, headerLayoutCount is 0 and rankIndex equals layoutPosition. Positions 0, 1 and 2 then keep their current icons and backgrounds, and position 3 still shows "4".

View recycling needs some care, because a holder can move from a top row to a later one. Both visible calls run on every bind, and so does the ivGiftBg call, so neither a badge nor a background is left over from the previous row. The icon itself is still set only when there is one, and that is safe because ivRankBg is hidden on all other rows. The comment that describes this mentions positions and branches, so it has to be reworded to match.

The comment at the top of the file also needs correcting. It says that the rank comes from the layout position, which will no longer be true. It also says that positions 0 to 2 have their own backgrounds, although positions 1 and 2 already share theirs with the later rows. The requirement that rows arrive sorted by rank stays, because the rank still isn't read from the item.

A test should bind the first four users both with and without a header and expect the same result in both cases: three icons in order, the top background on the first row only, and then the number "4". It should also rebind a holder from the first row to the fourth and check that the icon is hidden and the background has changed. One risk remains: a caller that already compensates for the header in some way would now be off by one, so any screen that adds a header should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a paged lucky-rank list: a rank badge, the user's avatar, name, ID and rate,
- * then the gift's picture, name and price. The rank comes from the row's layout position, not from
- * the item, so rows must arrive already sorted by rank. Positions 0 to 2 get a rank icon and their
- * own backgrounds, and later rows show their position plus one as text.
+ * then the gift's picture, name and price. The rank comes from the row's index in the data, not
+ * from the item, so rows must arrive already sorted by rank. A header view does not count. The
+ * first three users get a rank icon, and later rows show their index plus one as text. Only first
+ * place has a background of its own.
  */
 package com.sysaza.mobile.ui.room.act.wish.adapter
 
@@ -23,6 +24,13 @@
 class WishLuckyRankAdapter :
     BaseQuickAdapter<WishLuckyRank, BaseViewHolder>(R.layout.item_wish_lucky_rank),
     LoadMoreModule {
+    /** Icons of the ranks that show one instead of a number, first place first. */
+    private val rankIcons = listOf(
+        R.drawable.icon_wish_rank_1,
+        R.drawable.icon_wish_rank_2,
+        R.drawable.icon_wish_rank_3
+    )
+
     /**
      * The text is built from string templates instead of string resources, and this suppression is
      * what lets that pass lint.
@@ -32,29 +40,20 @@
         val ivGiftBg = holder.getView<ImageView>(R.id.ivGiftBg)
         val ivRankBg = holder.getView<ImageView>(R.id.ivRankBg)
         val tvRank = holder.getView<TextView>(R.id.tvRank)
+        // layoutPosition also counts the header view, which has no rank
+        val rankIndex = holder.layoutPosition - headerLayoutCount
+        val rankIcon = rankIcons.getOrNull(rankIndex)
         // The top three show a rank icon, the rest a rank number
-        tvRank.visible(holder.layoutPosition !in 0..2)
-        ivRankBg.visible(holder.layoutPosition in 0..2)
-        // Every branch sets ivGiftBg again, so a recycled view never keeps another row's
-        // background. The ivRankBg icon is only set for positions 0 to 2 and is hidden elsewhere.
-        when (holder.layoutPosition) {
-            0 -> {
-                ivRankBg.bg(R.drawable.icon_wish_rank_1)
-                ivGiftBg.bg(R.drawable.bg_wish_lucky_rank_top)
-            }
-            1 -> {
-                ivRankBg.bg(R.drawable.icon_wish_rank_2)
-                ivGiftBg.bg(R.drawable.bg_wish_lucky_rank_2)
-            }
-            2 -> {
-                ivRankBg.bg(R.drawable.icon_wish_rank_3)
-                ivGiftBg.bg(R.drawable.bg_wish_lucky_rank_2)
-            }
-            else -> {
-                ivGiftBg.bg(R.drawable.bg_wish_lucky_rank_2)
-                // Position 3 shows "4", so numbers carry on from the three icons.
-                tvRank.text = "${holder.layoutPosition + 1}"
-            }
+        tvRank.visible(rankIcon == null)
+        ivRankBg.visible(rankIcon != null)
+        // Every bind sets ivGiftBg again, so a recycled view never keeps another row's
+        // background. The ivRankBg icon is only set for the top three and is hidden elsewhere.
+        ivGiftBg.bg(if (rankIndex == 0) R.drawable.bg_wish_lucky_rank_top else R.drawable.bg_wish_lucky_rank_2)
+        if (rankIcon != null) {
+            ivRankBg.bg(rankIcon)
+        } else {
+            // Index 3 shows "4", so numbers carry on from the three icons.
+            tvRank.text = "${rankIndex + 1}"
         }
 
         holder.getView<ImageView>(R.id.ivAvatar).loadUrl(item.avatar)
